Message handlers are offered an incoming push in whatever order their hash codes produce. The set handed out for delivery is also a live view, so registering or removing a handler during delivery can break the loop.

Make delivery predictable. Registration should optionally accept an integer priority, with higher values first and ties in registration order. Handlers registered without one count as zero, and repeating such a registration changes nothing; repeating one with a priority updates it. The returned set should be a fixed, still unmodifiable picture that later registrations, removals or clearing do not affect.

The manager keeps its handlers in a plain HashSet and hands them out through Collections.unmodifiableSet. That wrapper stops callers from changing the set, but it is only a view over the same storage. Two things follow for whoever loops over it: the order is decided by hash codes, and any change to the registrations is felt by a loop that is already running.

The order matters because delivery is exactly such a loop. BaseFcmListenerService walks getMessageHandlers() with a for-each, and ChatFcmMessageHandler registers itself through the one-argument addMessageHandler. If FcmMessageHandler does not define hashCode, which I have not checked, the order comes from identity hashes and can differ between runs. Nothing in the present method lets a handler say that it wants to come early.

The live view matters because the listener service probably runs its callback on a worker thread, while registration probably happens from application or screen code. The set has no synchronization at all. Even on one thread, a handler that removes itself while being called alters the set under the iterator.

A concrete case for order: three handlers A, B and C have hash codes 3, 1 and 2 and are added in that order. A small HashSet typically iterates them as B, C, A, which has nothing to do with how they were added. With the new storage and plain registration the order is A, B, C. If C is registered with priority 10 instead, the order is C, A, B, because A and B both count as zero and keep their relative places.

A concrete case for the loop: A and B are registered, the loop has just handled A, and C gets added. Today the next step of the iterator notices the modification and throws ConcurrentModificationException, so B never sees the message. With the new code the loop holds a set containing A and B, finishes with B, and C appears in the set returned by the following call.

I want to solve both in the manager, since the set it returns is what delivery consumes. If the returned set already iterates in delivery order, the service's loop benefits without being touched. The alternative of adding a priority getter to FcmMessageHandler would push the matter into every implementation, and the same handler could not be ranked differently by whoever registers it. An int at registration time keeps the interface alone.

For storage I use a LinkedHashMap from handler to priority, guarded by its own lock, plus a volatile field holding the published set. Every real change rebuilds that set under the lock and replaces it whole. Registrations are rare and the collection is small, so the copying belongs on the write side; the read side stays a single field read. Wrapping the set with Collections.synchronizedSet would not do, because its iteration still needs the caller to hold a lock, and holding it while handlers run would block registration for as long as they take.

A ConcurrentSkipListSet ordered by priority is tempting too, but it decides duplicates by its comparator. Two different handlers with equal priority would then collapse into one unless a tie-breaker were invented. The map keeps today's rule, where equals and hashCode decide what counts as the same handler, and keeps the key that was stored first. The LinkedHashSet built for publication applies the same rule, so contains answers as before for a given set of registrations.

Sorting relies on Collections.sort being stable. I copy the map's keys, which come in registration order, and sort them by descending priority, so ties stay in that order without a sequence counter. The comparator uses Integer.compareTo rather than subtraction, because subtracting extreme values such as Integer.MIN_VALUE could overflow and reverse the result.

Repeated registration needs a clear rule. Today a second add of an equal handler does nothing, so the one-argument method must also leave an existing entry alone, including one registered with priority 10; resetting it to zero would let a routine re-registration silently demote a handler. The two-argument method does state an intention, so it updates the priority. Putting an existing key into the map keeps its original position, which means it still ranks among equals by when it was first registered. Removing and adding again gives it a new place at the end of its ties.

Removal and clearing go through the same lock and republish. The one visible consequence is that a handler removed during a delivery can still receive the message being delivered, because that loop keeps the set it started with. I think that is the right trade against an exception that cuts off the remaining handlers, but it deserves a sentence in the getter's documentation. Likewise, code that kept the returned set and expected it to follow later registrations has to ask again; the service's loop uses what the getter returns directly, so it gets the current picture each time.

The rest of the contract holds. Null handlers are still ignored in both registration methods, and the returned set still refuses modification, including through its iterator. The test application passes FcmManager.class in a list of classes, probably to reset singletons by reflection, so I leave the instance and lock fields as they are; the only new static is a constant int.

Tests should pin down the ordering with mixed priorities, including a negative one that lands after the default, and ties in registration order. They should also check that a plain repeat keeps a priority of 10 while an explicit repeat changes it, that equal handlers are kept once, and that adding, removing and clearing in the middle of a loop neither throws nor alters that loop. A last case compares a set fetched before a change with one fetched after it. Handlers with fixed hash codes of 3, 1 and 2 make the ordering case fail reliably against a plain HashSet instead of by luck.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The FCM Manager is responsible for keeping track of the message handlers.
+ * The FCM Manager is responsible for keeping track of the message handlers and of the order in
+ * which they are offered a message: highest priority first, then in order of registration.
  */
 public class FcmManager {
 
@@ -15,11 +21,21 @@
     private static volatile FcmManager instance;
     private static final Object lock = new Object();
 
+    // Priority of handlers which are registered without one
+    private static final int DEFAULT_PRIORITY = 0;
+
     private Context context;
     /**
-     * Plain HashSet; a handler added twice is kept once, as judged by its equals and hashCode.
+     * Priority of each handler, in order of registration. A handler added twice is kept once, as
+     * judged by its equals and hashCode. Guarded by handlersLock.
      */
-    private Set<FcmMessageHandler> messageHandlers = new HashSet<>();
+    private final Map<FcmMessageHandler, Integer> handlerPriorities = new LinkedHashMap<>();
+    private final Object handlersLock = new Object();
+    /**
+     * Unmodifiable snapshot in delivery order. Never changed in place, only replaced as a whole,
+     * so it can be iterated without holding a lock.
+     */
+    private volatile Set<FcmMessageHandler> messageHandlers = Collections.emptySet();
 
     /**
      * Get an instance of the FCM Manager
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Add a message handler.
+     * Add a message handler with the default priority of zero. A handler which is already
+     * registered keeps its priority.
      *
      * @param handler FCM message handler
      */
@@ -92,7 +109,32 @@
 
         if (handler != null) {
 
-            messageHandlers.add(handler);
+            synchronized (handlersLock) {
+
+                if (!handlerPriorities.containsKey(handler)) {
+
+                    addMessageHandler(handler, DEFAULT_PRIORITY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a message handler, or change the priority of one which is already registered.
+     *
+     * @param handler  FCM message handler
+     * @param priority Handlers with a higher priority come first; equal ones keep the order in
+     *                 which they were first registered
+     */
+    public void addMessageHandler(FcmMessageHandler handler, int priority) {
+
+        if (handler != null) {
+
+            synchronized (handlersLock) {
+
+                handlerPriorities.put(handler, priority);
+                updateMessageHandlers();
+            }
         }
     }
 
@@ -105,7 +147,11 @@
 
         if (handler != null) {
 
-            messageHandlers.remove(handler);
+            synchronized (handlersLock) {
+
+                handlerPriorities.remove(handler);
+                updateMessageHandlers();
+            }
         }
     }
 
@@ -113,15 +159,39 @@
      * Clear the FCM Message Handlers
      */
     public void clearMessageHandlers() {
-        messageHandlers.clear();
+
+        synchronized (handlersLock) {
+
+            handlerPriorities.clear();
+            updateMessageHandlers();
+        }
     }
 
     /**
      * Get all the message handlers.
      *
-     * @return Unmodifiable set of message handlers
+     * The set is a snapshot: handlers added or removed later do not show up in it, so a handler
+     * removed during a delivery may still receive the message being delivered.
+     *
+     * @return Unmodifiable set of message handlers, iterating in delivery order
      */
     public Set<FcmMessageHandler> getMessageHandlers() {
-        return Collections.unmodifiableSet(messageHandlers);
+        return messageHandlers;
+    }
+
+    /**
+     * Publish a new snapshot of the handlers. Must be called with handlersLock held.
+     */
+    private void updateMessageHandlers() {
+
+        List<FcmMessageHandler> ordered = new ArrayList<>(handlerPriorities.keySet());
+        // The sort is stable, so equal priorities stay in order of registration.
+        Collections.sort(ordered, new Comparator<FcmMessageHandler>() {
+            @Override
+            public int compare(FcmMessageHandler first, FcmMessageHandler second) {
+                return handlerPriorities.get(second).compareTo(handlerPriorities.get(first));
+            }
+        });
+        messageHandlers = Collections.unmodifiableSet(new LinkedHashSet<>(ordered));
     }
 }
